The voice-input row always prompts with the same built-in speech search text. It is set when the row is built and put back on every show, so a screen that searches something narrower cannot ask for it in its own words. Let a screen supply its own prompt, either in a layout through the standard android:hint attribute or from code, and be able to return to the built-in text. Changing the prompt must never wipe out recognised text already on display. Any prompt too long for the row, the built-in one included, should keep its beginning and end in an ellipsis. Screens that supply nothing keep the current wording.

The prompt is fixed in two places today. The constructor fills tipView from ResString.speech_search_tips, and show writes the same string again after making sure the row sits in its parent. Nothing between those two points lets a screen say anything different, so the wording belongs to the row and not to the screen using it.

There is a partial way round it, since setTipText accepts any string and tipView is a public field. Neither holds up. A screen that calls setTipText("Say a film title") before show loses the text at once, because show overwrites it with the built-in string. Calling it after show works for one session only and has to be repeated each time, and it also applies the truncation meant for recognised speech. The missing piece is a prompt that the row remembers and that show goes back to.

I keep that as a nullable string, with null meaning the built-in text. Resolving the built-in string when the prompt is displayed, instead of copying it into the field at construction, keeps the present behaviour, where show asks the context for it each time. It also makes going back simple: passing null to setPrompt restores the standard wording. An empty string is not null, so it stays a legitimate choice for a screen that wants the animation with no words beside it.

For layouts I read android:hint. It already means placeholder text shown until there is real input, which is what this prompt is, and it needs no new attribute declared in resources. The search view builds this row in code with null for the attributes, so that path must keep working. obtainStyledAttributes tolerates a null set, but it can still fall back to values in the theme, and I do not want a row built in code to pick up a hint from there. Returning null early when there are no attributes rules that out and leaves that caller with the text it gets now.

The delicate part is changing the prompt while the row is in use. If setPrompt always wrote to tipView, a screen that updates its prompt in the middle of recognition would erase the words the user has just spoken. If it never wrote, a prompt set while the old one is on display would look ignored until the next show. So the row has to know which of the two it is displaying. A boolean, promptShowing, records it: displaying the prompt sets it and setTipText clears it. Comparing the current text with the prompt would be a weaker test, since recognised speech could happen to equal the prompt.

Truncation has to be settled at the same time. setTipText sets the ellipsis to START, which suits recognised speech because the latest words stay in sight. show does not touch that setting, so once any recognised text has been displayed, a later prompt that does not fit loses its beginning. With one fixed string that may rarely matter, but with free wording it will. Whenever the prompt goes up I therefore set the ellipsis to END, and setTipText keeps setting START for its own text. This covers the built-in prompt too, which only looks different where it does not fit the row.

Take a row whose layout has android:hint set to "Say a film title". Under the present lines the attribute has no effect on the tip: the constructor shows the built-in text, setTipText("star") replaces it, and the next show brings the built-in text back. Under the new lines the constructor shows "Say a film title", setTipText("star") replaces it, and the next show returns to "Say a film title", truncated at the end if it is too wide.

Now take a row built with null attributes that is displaying "star" when the screen calls setPrompt("Say an actor"). promptShowing is false at that moment, so "star" stays and only the stored prompt changes. The next show displays "Say an actor". Had the same call come while the built-in prompt was up, the tip would have changed straight away. Calling setPrompt(null) afterwards follows the same rule and leads back to the built-in string.

I leave the VoiceInputLayer interface alone. Adding a method there would oblige every other implementation to support prompts, and this one needs nothing from it. The price is that code holding the row only as a VoiceInputLayer has to use the layout attribute or keep a reference of the concrete type. Code that writes to tipView directly also bypasses the boolean, so a later setPrompt could replace such text. That is the risk of a public field, and narrowing the field could break code that relies on it.

The comments need to follow. The header says show resets the tip without saying to what, and the remark in show speaks of the default prompt, which is no longer always the one displayed. Both should describe the prompt as something a screen may choose.

Tests should pin down that a row built with null attributes still shows the built-in string after construction and after show, that a hint from a layout survives a cycle of setTipText and show, and that setPrompt changes the tip at once while the prompt is up but leaves recognised text alone. I would also check that null restores the built-in wording, that an empty prompt stays empty, and that the ellipsis is END after show and START after setTipText, in both orders.

@@ -1,13 +1,15 @@
 /*
  * Voice-input indicator row: a looping Lottie animation beside a single-line tip, shown and hidden
- * through the VoiceInputLayer calls. show attaches the row to a parent once and resets the tip,
- * setTipText replaces the tip, and hide only makes the row GONE. The animation runs from attach to
- * detach.
+ * through the VoiceInputLayer calls. show attaches the row to a parent once and resets the tip to
+ * the prompt, setTipText replaces the tip, and hide only makes the row GONE. The prompt is the
+ * built-in one unless a screen brings its own, through android:hint in a layout or setPrompt. The
+ * animation runs from attach to detach.
  */
 package com.ralsadex.waterfall.uiwidget.voice;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,15 @@
 
     public LottieAnimationView animationView;
     public TextView tipView;
+
+    // android:hint in a layout holds the prompt for this row.
+    private static final int[] PROMPT_ATTRS = {android.R.attr.hint};
+
+    // The prompt chosen by the screen, or null for the built-in one.
+    @Nullable
+    private String customPrompt;
+    // True while the tip is the prompt, false once setTipText has replaced it.
+    private boolean promptShowing;
 
     public DefaultVoiceInputViewLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +70,8 @@
         // 语音说话提示
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER_VERTICAL);
-        tipView.setText(context.getString(ResString.speech_search_tips));
+        customPrompt = readPrompt(context, attrs);
+        showPrompt();
         // The dimension is already in pixels, so it is passed as pixels.
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResDimen.input_search_edit_text_size));
         tipView.setSingleLine();
@@ -70,21 +82,59 @@
     @Override
     public void show(ViewGroup parent) {
         // Adds the row only when this parent does not already hold it, so repeated show and hide
-        // calls on one parent reuse the same child. The tip is reset to the default prompt on each
-        // show.
+        // calls on one parent reuse the same child. The tip is reset to the prompt on each show,
+        // whether that is the built-in one or the screen's own.
         if (this.getParent() != parent) {
             parent.addView(this);
         }
-        tipView.setText(getContext().getString(ResString.speech_search_tips));
+        showPrompt();
         setVisibility(VISIBLE);
         requestFocus();
     }
 
     @Override
     public void setTipText(String tipText) {
+        promptShowing = false;
         tipView.setText(tipText);
         tipView.setKeyListener(null);
         tipView.setEllipsize(TextUtils.TruncateAt.START);
+    }
+
+    /**
+     * Sets the prompt that each show puts in the tip. A prompt already on display changes at once;
+     * a text given to setTipText stays until the next show.
+     *
+     * @param prompt the prompt, empty for no words at all, or null for the built-in one
+     */
+    public void setPrompt(@Nullable String prompt) {
+        customPrompt = prompt;
+        if (promptShowing) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        promptShowing = true;
+        tipView.setText(customPrompt != null
+                ? customPrompt
+                : getContext().getString(ResString.speech_search_tips));
+        // A prompt is read from its beginning, so a long one loses its end, unlike the
+        // recognised text in setTipText.
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Nullable
+    private static String readPrompt(Context context, @Nullable AttributeSet attrs) {
+        // Without a layout there is no hint to read, and the theme must not supply one instead.
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
